The tests for these graph pieces only check the happy path and one failure. The clock check in ScheduledServiceFactory is tested only for a null clock on a fresh factory. Nothing covers a component whose app or module is missing, or a clock that becomes null after the factory has already built services. IndexedEnabledAction is only tried with a positive index and a true flag. The WeakServiceConnection test never checks a repeated disconnect, and never checks the client field once the reference is gone. These edge inputs should be covered so a regression in them shows up.

The scheduled-service test builds a ServiceComponent with a module and an app, leaves app.clock null and expects get to throw NullPointerException. UNUSED throws an AssertionError when resolved. So the test also proves that the check comes before either provider is read: an AssertionError would escape the NullPointerException catch. After that the test sets a clock, builds two services and stops. A factory that checked the clock once and remembered the result would pass. So would one that only handled a null at the very end of the chain.

The first gap is about timing. The test already says the factory does not cache its result. A natural next claim is that it checks the clock on every get. I want to clear component.module.app.clock after the two successful gets and expect the next get on the same factory to throw NullPointerException. Today nothing pins that down. With the new case, a factory that skipped the check after the first success would fail the test.

The second gap is about the shape of the chain. The factory walks component.module.app.clock. If app is null, or module is null, the walk stops earlier than the clock, and the result should still be a NullPointerException raised before any provider is resolved. I plan a separate test method, because it builds its own component and has nothing to do with building services. It sets module but not app, expects NullPointerException, then sets module to null and expects it again. Both calls use UNUSED for both providers, so a factory that read a provider first would give an AssertionError and fail the test. I keep the existing try, throw AssertionError, catch NullPointerException style rather than bringing in a new assertion helper. That keeps the new cases in the same form as the one already there.

For IndexedEnabledAction the only case is index 5 with true, which gives "5true". That cannot tell a class that stores its fields from one that hard-codes a positive index or a true flag. I add an action built with -1 and false, which must give "-1false". I also add one built with Integer.MIN_VALUE and true and call accept twice on the same instance. Each call appends the pair and a semicolon, so the expected text is the minimum int followed by "true;", twice. That shows the extreme index survives, and that accept replays the stored values each time instead of handing them out once. I reset the StringBuilder with setLength(0) between cases so each assertion stands alone. The listener keeps the existing IndexedFlagListener cast so overload resolution stays as it is.

For WeakServiceConnection the test shows that a disconnect clears both session and client while the holder is reachable. Once the reference is cleared, a disconnect leaves session alone. Two things are missing. The first is a second disconnect on a holder that is already cleared. It should not throw, and both fields should stay null. I call onServiceDisconnected(null) again right after the first assertion and repeat that assertion.

The second missing thing is the client field in the unreachable case. Today only session is set again before the reference is cleared. So an implementation that nulled client anyway would go unnoticed. I set both fields to fresh objects before clearing the reference and assert both are still non-null afterwards. The existing assertNotNull on session stays, and only a check on client is added next to it.

As examples, under the present lines a factory that cached its first clock check would return a third ServiceImpl after the clock is set back to null, and the tests would pass. Under the new lines that same factory fails, because "cleared clock passed" is thrown as an AssertionError. Likewise, an IndexedEnabledAction that always reported true would pass today. The new -1/false case makes it append "-1true", which does not equal "-1false".

No production code changes, and no existing assertion is loosened or removed. The header comment says what the file covers in broad terms, and it is still accurate. The added cases rest only on behaviour the existing tests and comments already claim: the factory checks the clock before reading providers, it does not cache, the action passes on its stored values, and the connection clears the holder only while the reference still reaches it.

@@ -54,6 +54,33 @@
         assertSame(host, service.host);
         // Each get builds a fresh ServiceImpl, so the factory does not cache its result.
         assertNotSame(service, factory.get());
+        // The clock is checked on every get, so clearing it again makes the next get fail even
+        // though this factory has already built services.
+        component.module.app.clock = null;
+        try {
+            factory.get();
+            throw new AssertionError("cleared clock passed");
+        } catch (NullPointerException expected) {
+        }
+    }
+
+    @Test
+    public void scheduledServiceFactoryRejectsMissingAppAndModule() {
+        // A component whose app or module is missing also fails with NullPointerException, and
+        // still before either provider is read.
+        ServiceComponent component = new ServiceComponent();
+        component.module = new ServiceComponent.Module();
+        try {
+            new ScheduledServiceFactory(component, UNUSED, UNUSED).get();
+            throw new AssertionError("missing app passed");
+        } catch (NullPointerException expected) {
+        }
+        component.module = null;
+        try {
+            new ScheduledServiceFactory(component, UNUSED, UNUSED).get();
+            throw new AssertionError("missing module passed");
+        } catch (NullPointerException expected) {
+        }
     }
 
     @Test
@@ -61,6 +88,16 @@
         StringBuilder seen = new StringBuilder();
         new IndexedEnabledAction(5, true).accept((IndexedFlagListener) (i, on) -> seen.append(i).append(on));
         assertEquals("5true", seen.toString());
+        // Negative indexes and a false flag pass through unchanged.
+        seen.setLength(0);
+        new IndexedEnabledAction(-1, false).accept((IndexedFlagListener) (i, on) -> seen.append(i).append(on));
+        assertEquals("-1false", seen.toString());
+        // The same action replays its stored values on every accept.
+        seen.setLength(0);
+        IndexedEnabledAction action = new IndexedEnabledAction(Integer.MIN_VALUE, true);
+        action.accept((IndexedFlagListener) (i, on) -> seen.append(i).append(on).append(';'));
+        action.accept((IndexedFlagListener) (i, on) -> seen.append(i).append(on).append(';'));
+        assertEquals(Integer.MIN_VALUE + "true;" + Integer.MIN_VALUE + "true;", seen.toString());
     }
 
     @Test
@@ -70,11 +107,16 @@
         WeakServiceConnection connection = new WeakServiceConnection(holder);
         connection.onServiceDisconnected(null);
         assertTrue(holder.session == null && holder.client == null);
+        // A second disconnect on an already cleared holder is harmless and leaves it cleared.
+        connection.onServiceDisconnected(null);
+        assertTrue(holder.session == null && holder.client == null);
         holder.session = new Object();
+        holder.client = new Object();
         // After the weak reference is cleared, a disconnect leaves the holder untouched.
         connection.ref.clear();
         connection.onServiceDisconnected(null);
         assertNotNull(holder.session);
+        assertNotNull(holder.client);
     }
 
 }
